On the progress screen, a show or episode title whose translation was not found on the first attempt is never looked up again while the screen's model lives, even when the user pulls to refresh. The show's title also appears translated only after the episode's lookup ends, although the two are unrelated. Pulling to refresh should give titles without a translation another chance, and each title should appear translated as soon as its own translation arrives. Ordinary reloads should not repeat lookups that found nothing, and a lookup still running should never be started twice.

I start with what happens to a row without translations. `loadMissingTranslation` builds a key from the Trakt id and the language for the show, and another for the episode. It asks only when the row has no translation and the map does not contain the key. Before launching, it stores null under each key that it is about to ask for, and afterwards it stores either the result or `Translation2.EMPTY`.

The stored `Translation2.EMPTY` is where the first problem comes from. The check is `containsKey`, so an entry for "nothing found" blocks the lookup just as firmly as a real translation does. The comment on the maps says so openly: each is asked once. `refresh()` is only `setLoading(true)`, so it reloads the list but leaves those entries alone. A user who pulls to refresh in order to get a missing title has no effect on it.

That matters because a null result need not be final. A translation may be added later, and a failed request is probably reported as null too, although how `loadShowTranslation` and `loadEpisodeTranslation` treat a failure still has to be checked. Even if they never return null for a failure, an explicit refresh is a sensible moment to ask again.

The second problem is the order inside the single coroutine. It loads the show's translation, then the episode's, and only then assigns `items.value`. If both are missing, a show title that is already in the map waits for a request that has nothing to do with it. The two lookups have separate keys and separate maps, so nothing in the data forces that order.

For the first problem I want `refresh()` to drop the entries equal to `Translation2.EMPTY` from both maps before it calls `setLoading(true)`. I do not put this into `setLoading` itself, because that function also runs after ordinary changes. `ProgressFragmentAction` calls it with false, for instance, and such a reload should not repeat every fruitless request. Only the user's explicit pull expresses the wish to try again.

Clearing the maps completely would be shorter, but it would be wrong in two ways. It would throw away translations that were found, which might then have to be fetched again. It would also remove the null entries that mark lookups in progress, so a row shown after the refresh could start the same request a second time. Removing only the `Translation2.EMPTY` values avoids both, and `values.removeAll` with a predicate removes the matching map entries directly.

For the second problem I move the asking into one private function, `ask`, which takes the map, the key and a suspending `load`. It returns at once if the key is present. Otherwise it stores null, launches a coroutine, stores the result or `Translation2.EMPTY`, and maps the rows again. `loadMissingTranslation` calls it once for the show and once for the episode, each only when the row lacks that translation. The rule for asking then stands in one place instead of being written out for both kinds.

Take a row in the language "pl" with show id 10 and episode id 20, neither translated, where both lookups return null. Under the present lines, the maps then hold `Translation2.EMPTY` under (10, "pl") and (20, "pl"). After a pull to refresh both keys are still there, so `askShow` and `askEpisode` are false and the function returns. Under the new lines, the refresh removes both entries, and the next call for the reloaded row finds no key and starts both lookups again.

Now suppose that for the same row the show lookup gives a translation quickly while the episode lookup is slow. At present the episode lookup does not even start until the show lookup is done, and `items.value` changes only after both. With `ask`, both are launched separately, and the show's coroutine updates the rows while (20, "pl") still maps to null. If that update makes the row ask again, `containsKey` is true for both keys and nothing is launched twice.

A refresh during a running lookup is safe as well. The null entry is not equal to `Translation2.EMPTY`, so it stays, and the coroutine fills it when the result arrives. If that result is again nothing, the entry blocks further requests until the next refresh, which is the behaviour I want. The price of separate launches is that the rows may be mapped twice for one item instead of once, and that both requests may run at the same time, which I accept for two small lookups.

A retry still depends on the row calling `loadMissingTranslation` again after the reload. A reloaded row for which nothing is stored no longer receives the `Translation2.EMPTY` that it had before, so it probably differs from the old row and is bound again. I would check this on the page itself. The public functions keep their names and parameters, so callers need no adjustment, but the comments on the class, the maps, `refresh` and `loadMissingTranslation` have to describe the new rule.

A test should use a fake translation source that counts calls and lets each result be released separately. It should show that a lookup that found nothing is not repeated after `setLoading(false)` but is repeated after `refresh()`. It should also show that a found translation and a running lookup survive a refresh without a second request. Finally, it should release the show's result while the episode's is pending, and check that `items` already carries the show's translation. In the default language, no lookup should start at all.

@@ -9,7 +9,8 @@
 /**
  * The progress screen's model (shared by ProgressMainFragment and its progress page): the list of
  * [ShowsProgressListCase], loaded each time the page is shown and again after each change, the
- * local search and the sections' collapse settings ([host]).
+ * local search, the sections' collapse settings ([host]) and the translations that the rows lack,
+ * which a pull to refresh lets them ask for again where none was found.
  */
 class ProgressController(private val listCase: ShowsProgressListCase, private val seasonsCase: ShowDetailsSeasonsCase) : ViewModel() {
   @JvmField val host = Host(listCase.settingsRepository.preferences)
@@ -21,7 +22,8 @@
   private var loadJob: Job? = null
   /**
    * The shows' and the episodes' translations that loadMissingTranslation asked for, by Trakt id and
-   * language: what was found, Translation2.EMPTY for none, null while asked. Each is asked once.
+   * language: what was found, Translation2.EMPTY for none, null while asked. Each is asked once, and
+   * once more after each [refresh] as long as none is found.
    */
   private val showTranslations = HashMap<Pair<Long, String>, Translation2?>()
   private val episodeTranslations = HashMap<Pair<Long, String>, Translation2?>()
@@ -30,8 +32,15 @@
     viewModelScope.launch { premium.value = isPremium() }
   }
 
-  /** The pull to refresh: loads the list again, showing that it does. */
-  fun refresh() = setLoading(true)
+  /**
+   * The pull to refresh: loads the list again, showing that it does. The translations asked for
+   * before and not found are forgotten, for the rows to ask for them again.
+   */
+  fun refresh() {
+    forgetNotFound(showTranslations)
+    forgetNotFound(episodeTranslations)
+    setLoading(true)
+  }
 
   /** Loads the list again; [refreshing] tells the pull to refresh to show it. */
   fun setLoading(refreshing: Boolean) {
@@ -67,25 +76,39 @@
 
   /**
    * A row shown without its show's or its episode's translation (ItemView): in another language
-   * than English, the missing ones not asked yet are fetched (and stored) and kept, and the rows show
-   * what is found, or their own titles with none (Translation2.EMPTY), with this and each later load.
+   * than English, the missing ones not asked yet are fetched (and stored) and kept, each on its own.
+   * The rows show each one as soon as it is found, or their own titles with none (Translation2.EMPTY),
+   * with this and each later load; a [refresh] lets those with none be asked for again.
    */
   fun loadMissingTranslation(item: MovieItem2) {
     val translations = listCase.remoteSource2
     val language = translations.getLanguage()
     if (language == RemoteSource2.DEFAULT_LANGUAGE) return
     val show = item.item
-    val showKey = show.ids.trakt to language
-    val episodeKey = item.pageEntry.ids.trakt to language
-    val askShow = item.translations?.show == null && !showTranslations.containsKey(showKey)
-    val askEpisode = item.translations?.episode == null && !episodeTranslations.containsKey(episodeKey)
-    if (!askShow && !askEpisode) return
-    if (askShow) showTranslations[showKey] = null
-    if (askEpisode) episodeTranslations[episodeKey] = null
+    val episode = item.pageEntry
+    if (item.translations?.show == null) {
+      ask(showTranslations, show.ids.trakt to language) { translations.loadShowTranslation(show, language, false) }
+    }
+    if (item.translations?.episode == null) {
+      ask(episodeTranslations, episode.ids.trakt to language) {
+        translations.loadEpisodeTranslation(episode, show.ids.trakt, language, false)
+      }
+    }
+  }
+
+  /**
+   * Fetches the translation of the [key] with [load], unless [asked] has the key already, and shows
+   * the rows with it as soon as it is there.
+   */
+  private fun ask(
+    asked: HashMap<Pair<Long, String>, Translation2?>,
+    key: Pair<Long, String>,
+    load: suspend () -> Translation2?
+  ) {
+    if (asked.containsKey(key)) return
+    asked[key] = null
     viewModelScope.launch {
-      if (askShow) showTranslations[showKey] = translations.loadShowTranslation(show, language, false) ?: Translation2.EMPTY
-      if (askEpisode) episodeTranslations[episodeKey] =
-        translations.loadEpisodeTranslation(item.pageEntry, show.ids.trakt, language, false) ?: Translation2.EMPTY
+      asked[key] = load() ?: Translation2.EMPTY
       items.value = items.value?.map(::withAsked)
     }
   }
@@ -99,6 +122,14 @@
     return if (show == null && episode == null) item else item.copy(translations = TranslationsBundle(show, episode))
   }
 
+  /**
+   * Drops the translations of [asked] that were not found, so that they can be asked for again. The
+   * found ones stay, and so do those still being asked for (null), which are not to be asked twice.
+   */
+  private fun forgetNotFound(asked: HashMap<Pair<Long, String>, Translation2?>) {
+    asked.values.removeAll { it == Translation2.EMPTY }
+  }
+
   /** The upcoming chip: lists the upcoming episodes or stops listing them. */
   fun toggleUpcoming(item: SortItem) {
     viewModelScope.launch {
